The serialization context can be asked whether namespace declarations should be bypassed, and the serialization code does ask, but the answer is always no and no caller can change it. Let a caller switch bypassing on or off for a serialization run. It must stay off unless requested, and clearing the context must switch it off again, so a reused context does not carry the choice into the next run.

isBypassNamespaces is a question with only one possible answer. It returns the literal false, and its comment admits that nothing sets the context to do otherwise. SerializationUtil branches on that answer, so a path for bypassing namespaces already exists on the consuming side, yet with a plain context it can never be taken. What is missing is the other half: somewhere to keep the caller's choice and a way to state it. The neighbouring settings, setType and encoded, are already held as boolean fields, so this one is the odd one out.

I want a private boolean beside those two, initialised to false, with isBypassNamespaces returning it and a public setter next to it. The context also has a table of named properties, and a caller could in principle put a flag there. I prefer the field because the getter already has a typed boolean signature, and a property would add a magic key, boxing and a question about what a value of the wrong type means. Leaving the getter's name and signature alone also means SerializationUtil needs no change.

The part that is easy to forget is clearContext. It resets the mapping, the properties, setType and encoded so that the context can serve another run, and a flag left out of it would leak from one message into the next. DOMEngine and XMLMarshaller both call clearContext and then install a type mapping, so reuse is a real pattern here. The same pattern has a consequence for callers: a choice made before clearContext is lost, so it has to be made afterwards. I want the setter's comment to say that plainly, because otherwise the option looks as if it is being ignored. Whether DOMEngine or XMLMarshaller should offer the choice to their own callers is a separate question that still has to be checked.

For a concrete case, take a new context. Today isBypassNamespaces gives false, and there is no call that alters it. With the field it still gives false at first, gives true after setBypassNamespaces(true), and gives false again after either setBypassNamespaces(false) or clearContext. Code that never touches the setter therefore gets exactly the answer it gets today, and the output of existing callers should not move. I keep the flag independent of encoded: turning encoding on or off does not alter it, and I see no rule here that ties the two together.

A test should pin down the default, both directions of the setter, and the reset through clearContext, ideally with encoded changed along the way to show that the two do not affect each other. What the branch in SerializationUtil writes once it is reached deserves its own check, since it has probably had little use while the answer was fixed. Three comments also need attention: the one saying bypassing never happens becomes false, and the summary of settings and the description of the cleared state would both be incomplete without the new flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings of one serialization run: named properties, a type-use flag, an
- * encoded flag and the type mapping that supplies serializers. getSerializer and getSerializerAll
+ * encoded flag, a namespace bypass flag and the type mapping that supplies serializers.
+ * getSerializer and getSerializerAll
  * look up the XML type in that mapping and raise webservices_3104 when it is unknown, so a type
  * mapping must be set before either is called. clearContext restores each field to its constructor
  * default so the context can be reused.
@@ -28,6 +29,10 @@
   private ExtendedTypeMapping typeMapping;
   private boolean setType = true;
   private boolean encoded = false;
+  /**
+   * Off by default, so namespace declarations are handled normally unless a caller asks otherwise.
+   */
+  private boolean bypassNamespaces = false;
 
   public boolean isEncoded() {
     return encoded;
@@ -62,13 +67,15 @@
   }
 
   /**
-   * Afterwards type use is on, encoding is off, and there is no mapping and no property.
+   * Afterwards type use is on, encoding is off, namespaces are not bypassed, and there is no
+   * mapping and no property.
    */
   public void clearContext() {
     typeMapping = null;
     properties.clear();
     setType = true;
     encoded = false;
+    bypassNamespaces = false;
   }
     
   public boolean getTypeUse() {
@@ -88,10 +95,20 @@
   }
 
   /**
-   * Namespace declarations are never bypassed: nothing sets this context to do so.
+   * Tells whether namespace declarations are to be bypassed in this run. False unless
+   * setBypassNamespaces(true) has been called since the context was created or last cleared.
    */
   public boolean isBypassNamespaces() {
-    return false;
+    return bypassNamespaces;
+  }
+
+  /**
+   * Switches the bypassing of namespace declarations on or off. The choice is independent of the
+   * encoded flag. clearContext switches it off again, so when a context is reused this must be
+   * called after clearing it.
+   */
+  public void setBypassNamespaces(boolean bypassNamespaces) {
+    this.bypassNamespaces = bypassNamespaces;
   }
 
   public String toString() {
